When the thumbnail of an idle video tile cannot be loaded, the tile says nothing about it. The picture area stays without a thumbnail, and sighted viewers have no way to tell which video the play button would start. The same happens when there is no image address to load.

In those cases the tile should visibly show a plain dark surface with the video's title, if it has one. Nothing should change while a thumbnail is loading or once it has loaded. Screen readers should not hear the title twice, and the play button should stay on top.

The idle tile hands `imageUrl` to `AsyncImage` together with the title as `contentDescription`, a fill-size modifier and a content scale. That is all it tells the image call. No error painter is given and nothing listens to the load state, so a failed request ends in silence: Coil reaches its error state, has nothing to draw for it, and the composable never learns that anything went wrong.

What makes this awkward is that the information needed for a better result is already at hand. `title` is read from the metadata a few lines above the image call, but it only goes into the content description. A screen reader user therefore still gets the name of the video after a failed load, while someone looking at the screen gets a play button over an area without a picture. In a list of several videos, that leaves them guessing.

The smallest conceivable remedy is to pass an `error` painter to `AsyncImage`. I decide against it because a painter is a picture, and a generic broken-image picture still does not say which video this is. Drawing text through a custom painter would be far more work than placing a composable. So I want to know about the failure in composition and react there with an ordinary layout.

For that I use `onState` on `AsyncImage` and keep a boolean, `thumbnailFailed`, that is true exactly when the reported state is `AsyncImagePainter.State.Error`. Assigning the result of the check, rather than only setting the flag on an error, means a later loading or success state for the same address clears it again. Separate error and success callbacks could do the same, but then two places would have to agree with each other.

The flag is remembered with `imageUrl` as its key. Without that key, a tile that is given a different video after a failure would begin with the old verdict and briefly show the fallback for an image that has not been tried yet. With the key, every new address starts from false, and the fallback only appears after that address itself has failed.

Take a playable titled "Evening news" whose image address answers with a 404. Under the present lines, `AsyncImage` draws nothing and the title is only in the semantics. Under the new ones, the state callback receives an error, `thumbnailFailed` becomes true, and a dark gray surface fills the tile with "Evening news" in white at the top left. If the same address answers with a valid picture, the states are loading and then success, the flag stays false, and the tile draws what it draws today.

A null `imageUrl` follows the same route. Coil treats a request without data as an error, so the callback reports it and the fallback appears without a separate null check. Whether `AmaliaImageBox` calls its content at all when there is no image still has to be checked; if it does not, that case stays as it is. The box may also paint a background of its own, which the dark surface would then cover on failure. I accept that, because white text needs a background I can rely on.

The title itself can be missing. With a null or blank title, `ThumbnailFallback` draws only the surface and no text, since an empty text node would add nothing. I do not invent a replacement such as "Untitled video": that would be user-facing wording needing translation, and it tells the viewer no more than the play button does. Long titles are limited to two lines with an ellipsis, and the end padding of 48dp is wider than the 10dp used at the start and top, to keep the text away from the auth icon in the top-right corner. On a very small tile, two lines at 16sp could still reach the centre, where the play button simply covers them.

Order and semantics matter too. The fallback is placed after the image and before `VideoPlayButton`, so it covers the empty image area but never the button. It has no pointer handling of its own, so it does not get in the way of a tap on the tile. Its semantics are cleared because the image keeps its content description whether or not it loads; otherwise the title would be announced twice, once for the image and once for the text. The play button already uses `clearAndSetSemantics` for being hidden in the same way, so this fits the tile.

For the text I take `BasicText` from the Compose foundation library, with an explicit style, instead of a themed text component. Nothing here tells me which theme would be in force, and a fixed white on dark gray stays readable under every skin. The fallback also gets a preview of its own, with a title long enough to be cut off. It has to be previewed directly because Coil does not run real requests in the preview tool, so the error state would not occur there.

A Compose test should pin down four things using an image loader that the test controls: an address that fails shows the title, one that succeeds does not, a failure followed by a new address that is still loading hides the title again, and a failure with a null title shows the surface without crashing. As the fallback's semantics are cleared, finding its text needs a search in the unmerged semantics tree rather than a default search by text. A semantics check is still useful alongside it, to confirm that the title is announced only once after a failure.

@@ -3,26 +3,41 @@
  * top-right corner and a duration badge in the bottom-right corner. A tap anywhere on the tile
  * sends a Play action carrying the state's playable to onAction. The image comes from the metadata
  * at high density, and AmaliaImageBox hands the content lambda the imageUrl to load. The
- * thumbnail's scaling follows the config. A preview renders the layout once for each skin type
- * from the provider.
+ * thumbnail's scaling follows the config. When the thumbnail cannot be loaded, a dark surface with
+ * the video's title takes its place. One preview renders the layout once for each skin type from
+ * the provider, another renders the surface that replaces a failed thumbnail.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.host.layout
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import nl.garnolin.mcdpg.amalia.common.compose.image.AmaliaImageBox
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaPlayButtonState
@@ -59,6 +74,8 @@
         // The scale is derived from the config's thumbnailScale through the contentScale
         // extension, not fixed here.
         val contentScale = config.thumbnailScale.contentScale
+        // Keyed on the url, so a failure of one image is not carried over to the next one.
+        var thumbnailFailed by remember(imageUrl) { mutableStateOf(false) }
 
         // The title doubles as the image's content description, so the image has no description
         // when metadata or its title is null.
@@ -67,7 +84,19 @@
             contentDescription = title,
             modifier = Modifier.fillMaxSize(),
             contentScale = contentScale,
+            onState = { imageState ->
+                thumbnailFailed = imageState is AsyncImagePainter.State.Error
+            },
         )
+
+        // Hidden from accessibility services, because the image above keeps the title as its
+        // content description even when it fails to load.
+        if (thumbnailFailed) {
+            ThumbnailFallback(
+                title = title,
+                modifier = Modifier.fillMaxSize().clearAndSetSemantics {},
+            )
+        }
 
         // The button is hidden from accessibility services; the surrounding box handles the click.
         VideoPlayButton(
@@ -96,6 +125,33 @@
     }
 }
 
+// Takes the place of a thumbnail that could not be loaded, so the video can still be recognised.
+// Without a title only the dark surface is drawn.
+@Composable
+private fun ThumbnailFallback(
+    title: String?,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.background(Color.DarkGray)) {
+        if (!title.isNullOrBlank()) {
+            // The wider end padding keeps the text clear of the auth icon in the top-right corner.
+            BasicText(
+                text = title,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(start = 10.dp, top = 10.dp, end = 48.dp),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+}
+
 @Preview(name = "Idle")
 @Composable
 private fun Preview(@PreviewParameter(AmaliaVideoSkinTypeProvider::class) skinType: AmaliaVideoSkinType) {
@@ -110,3 +166,15 @@
         )
     }
 }
+
+@Preview(name = "Thumbnail fallback")
+@Composable
+private fun ThumbnailFallbackPreview() {
+    // Images are not requested in previews, so the fallback is rendered directly.
+    VideoPreview(previewVideoPlayable) {
+        ThumbnailFallback(
+            title = "A video title that is long enough to run over two lines and end in an ellipsis",
+            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+        )
+    }
+}
